The crop screen always keeps the exact centre square of the chosen picture. For a wide group photo or a tall portrait, the part the user cares about is often off to one side or near the top, and today it is simply cut away with no way to change it. The user should be able to drag the picture within the square frame to pick which part is kept. What is shown at the moment of confirming should be exactly what gets saved. The saved file, its name, its location and the returned result must stay as they are.

Today onCreate decodes a scaled-down bitmap and immediately cuts the centred square out of it with Bitmap.createBitmap. The offsets are (width - side) / 2 and (height - side) / 2, where side is the shorter edge. That square goes into clipped. getView shows it in Clip_ImageView, and save compresses the same clipped to PNG. The crop position is therefore decided once, before the user sees anything, and nothing on the screen can change it. The decoded source bitmap is only a local in onCreate, so the rest of the picture is gone once the square has been cut.

The fix needs two things. First, the full decoded picture has to outlive onCreate. Second, the square has to be treated as a movable window over it rather than a finished bitmap. I keep source as a field, along with side and the window's top-left corner in source pixels, cropLeft and cropTop. onCreate still starts the window centred with the same integer-division offsets. A picture that is never touched is therefore saved exactly as before.

I could recompute clipped with createBitmap on every touch move and hand it to the ImageView. That copies side × side pixels per move event, which is several megabytes many times a second for a 960-pixel square, and it would churn the heap during a simple drag. Instead, the view shows the whole source through an image matrix. ScaleType.MATRIX with a scale of viewSide / side makes exactly side source pixels span the view. A translation of -cropLeft × scale and -cropTop × scale then puts the window's corner on the view's corner. A drag only rebuilds a small Matrix. The actual cut happens once, in save, at the position the user settled on. So clipped is still what save writes, but save now fills it, and the comments on clipped and at the top of the file say so.

viewSide comes from the same ScreenUtils.getScreenWidth value that already sizes the view as a square. I store it rather than asking the view for its width, because getWidth is still 0 when getView runs before layout. The first matrix has to be set right there, so that the initial centred window shows correctly.

Touch handling is an OnTouchListener on Clip_ImageView, implemented by the activity next to the existing OnClickListener. Adding an interface to the class breaks nothing for the two screens that start it with an Intent. On ACTION_DOWN I remember the finger position. On ACTION_MOVE I take the screen distance since the last event, divide it by the scale to get source pixels, and move the window the opposite way. When the finger moves right, the picture should follow it, which reveals more of its left part, so cropLeft goes down. The listener returns true so it keeps receiving the move events.

Clamping keeps the window inside the picture. cropLeft stays between 0 and source.getWidth() - side, and cropTop between 0 and source.getHeight() - side. Because side is the shorter edge, one of those ranges is always just 0, so the picture moves along one axis only. A square picture does not move at all, which is correct because there is nothing outside the window.

cropLeft and cropTop are floats, so a slow drag does not lose sub-pixel steps to truncation at each event. save rounds them with Math.round. Both clamp bounds are whole numbers, so rounding a value inside them cannot leave the range, and createBitmap will not throw for a subset outside the bitmap.

Take a 1280x960 picture on a screen 1080 pixels wide. Today it is always saved from x = 160 to 1120. With the new lines, side is 960 and cropLeft starts at 160, so confirming straight away saves the same pixels. The scale is 1080 / 960 = 1.125. Dragging the finger 90 screen pixels to the right moves the window by 90 / 1.125 = 80 source pixels to the left, so cropLeft becomes 80. Dragging another 200 pixels right would give 80 - 177.8, which clamps to 0, and save then cuts the leftmost square. For a 960x1280 portrait, cropLeft is fixed at 0 and cropTop runs from 0 to 320, so the user can move the window up to the face.

Multi-touch needs some care. MotionEvent.getX() without an index reads pointer 0. If the first finger lifts while a second finger stays down, index 0 becomes the other finger and the window would jump by the distance between the two. So I remember the active pointer id on ACTION_DOWN and look it up with findPointerIndex on every move, skipping the event if it is missing. On ACTION_POINTER_UP for that pointer, I hand the drag over to the remaining finger and reset the last position to where that finger is. Pinch zoom is not part of this. The window stays the largest square, as the class description promises.

Lint may ask for performClick in a touch listener. The image view has no click action of its own, so nothing depends on it. The title bar buttons keep their click listeners exactly as they are.

Nothing changes in save apart from where clipped comes from. The file name still comes from "PhotoName", the folder and the PNG format are the same, errors still show the failure toast and keep the screen open, and RESULT_OK still carries "result_path". The null check after decode now guards source instead of clipped. Its comment is reworded to say it protects getView, onTouch and save.

Two more comments have to be mended. The file header comment describes clipped as set in onCreate, and the class documentation describes the picture as cut to the centred square. Both become false and are rewritten to describe the movable window. The onCreate example keeps its 1280x960 numbers and adds the range the left offset can then take.

A test should pin down several things. Confirming without touching saves the same centred pixels as today. A drag moves the window opposite to the finger, scaled by viewSide / side. Dragging past either edge clamps to 0 or to the size minus side, and save still succeeds there. A square picture cannot be moved. Lifting the dragging finger while another remains does not make the picture jump.

@@ -1,17 +1,20 @@
 /*
  * Turns the chosen picture into a square image and hands its saved path back to the caller.
- * onCreate decodes a scaled-down bitmap, cuts the centred square into clipped, then getView sets
- * up the title bar and shows the square. The confirm button runs save, which writes clipped to a
- * file and returns the path. clipped is set in onCreate before getView and is read later by save,
- * so both depend on onCreate having decoded the picture.
+ * onCreate decodes a scaled-down bitmap into source and centres a square window on it, then getView
+ * sets up the title bar and shows the window's part of source. Dragging on the picture moves the
+ * window within source. The confirm button runs save, which cuts the window out into clipped,
+ * writes it to a file and returns the path. source is set in onCreate before getView and is read
+ * later by onTouch and save, so all of them depend on onCreate having decoded the picture.
  */
 package com.Galvavia.Dwear.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +29,12 @@
 import java.io.IOException;
 
 /**
- * Crop screen. It shows the picture at "pass_path" cut to the largest centred square; confirming
- * saves that square as a PNG named "PhotoName" in <external storage>/Dwear/ and returns RESULT_OK
- * with its path as "result_path". Back, or a picture that cannot be read, ends it without a
- * result.
+ * Crop screen. It shows the picture at "pass_path" through the largest square window that fits,
+ * centred at first; dragging on the picture moves the window. Confirming saves the part under the
+ * window as a PNG named "PhotoName" in <external storage>/Dwear/ and returns RESULT_OK with its
+ * path as "result_path". Back, or a picture that cannot be read, ends it without a result.
  */
-public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+public class ClipImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private static final String PASS_PATH = "pass_path";
     private static final String RESULT_PATH = "result_path";
@@ -45,7 +48,30 @@
     private TextView main_title_textView_right;
     private ImageView Clip_ImageView;
     /**
-     * The cropped square; it is shown on screen and is also what save writes.
+     * The decoded picture; the square window is cut out of it only when save runs.
+     */
+    private Bitmap source;
+    /**
+     * Side of the square window in source pixels; the shorter edge of source.
+     */
+    private int side;
+    /**
+     * Top-left corner of the window in source pixels, kept so the window never leaves source.
+     */
+    private float cropLeft;
+    private float cropTop;
+    /**
+     * Width and height of Clip_ImageView in screen pixels.
+     */
+    private int viewSide;
+    /**
+     * The finger doing the drag and where it was at the last touch event.
+     */
+    private int activePointer;
+    private float lastX;
+    private float lastY;
+    /**
+     * The cropped square; save cuts it out of source and writes it.
      */
     private Bitmap clipped;
 
@@ -53,17 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clip_image_view);
-        // decode gives null when the picture cannot be read, and finishing here keeps getView and
-        // save from using a null clipped.
-        Bitmap source = decode(getIntent().getStringExtra(PASS_PATH));
+        // decode gives null when the picture cannot be read, and finishing here keeps getView,
+        // onTouch and save from using a null source.
+        source = decode(getIntent().getStringExtra(PASS_PATH));
         if (source == null) {
             finish();
             return;
         }
-        // The square side is the shorter edge, and the offsets centre it. For example, a 1280x960
-        // picture gives side 960 and a left offset of (1280 - 960) / 2 = 160, with no top offset.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        clipped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The square side is the shorter edge, and the window starts centred. For example, a
+        // 1280x960 picture gives side 960 and a left offset of (1280 - 960) / 2 = 160, with no top
+        // offset; dragging can then move the left offset anywhere from 0 to 320.
+        side = Math.min(source.getWidth(), source.getHeight());
+        cropLeft = (source.getWidth() - side) / 2;
+        cropTop = (source.getHeight() - side) / 2;
         getView();
     }
 
@@ -100,10 +128,15 @@
         main_title_textView_right.setText(getResources().getString(R.string.app_ok));
         main_title_textView_right.setVisibility(View.VISIBLE);
         Clip_ImageView = (ImageView) findViewById(R.id.Clip_ImageView);
-        int width = ScreenUtils.getScreenWidth(this);
+        viewSide = ScreenUtils.getScreenWidth(this);
         // The view is as tall as it is wide, so the square fills the full screen width.
-        Clip_ImageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        Clip_ImageView.setImageBitmap(clipped);
+        Clip_ImageView.setLayoutParams(new LinearLayout.LayoutParams(viewSide, viewSide));
+        // The whole of source is shown through a matrix that scales the window to the view and
+        // shifts it into place, so a drag only moves the matrix and copies no pixels.
+        Clip_ImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        Clip_ImageView.setImageBitmap(source);
+        showWindow();
+        Clip_ImageView.setOnTouchListener(this);
         main_title_image_left.setOnClickListener(this);
         main_title_textView_right.setOnClickListener(this);
     }
@@ -120,7 +153,66 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
+                // The picture follows the finger, so the window moves the opposite way, by the
+                // screen distance turned into source pixels.
+                float scale = (float) viewSide / side;
+                moveWindow((lastX - event.getX(index)) / scale, (lastY - event.getY(index)) / scale);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag goes on with
+                // the other finger from where it is, so the picture does not jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointer) {
+                    int other = up == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the window by the given source pixels, keeping it inside source, and shows it.
+     */
+    private void moveWindow(float dx, float dy) {
+        cropLeft = Math.max(0, Math.min(source.getWidth() - side, cropLeft + dx));
+        cropTop = Math.max(0, Math.min(source.getHeight() - side, cropTop + dy));
+        showWindow();
+    }
+
+    /**
+     * Scales source so that side pixels span viewSide, then shifts it so the window's corner lands
+     * on the view's corner.
+     */
+    private void showWindow() {
+        float scale = (float) viewSide / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-cropLeft * scale, -cropTop * scale);
+        Clip_ImageView.setImageMatrix(matrix);
+    }
+
     private void save() {
+        // The window is cut out only now, where the user left it. Rounding keeps it inside source
+        // because both bounds of cropLeft and cropTop are whole numbers.
+        clipped = Bitmap.createBitmap(source, Math.round(cropLeft), Math.round(cropTop), side, side);
         File file = new File(Environment.getExternalStorageDirectory() + "/Dwear/", getIntent().getStringExtra("PhotoName"));
         // The Dwear folder is created if it is missing. If that fails, the error shows up as an
         // IOException when the stream is opened.
